ChooseForShareViewModel is constructed in get() before most of its dependencies have been resolved. If any of the later providers throws (for example the result router or permission observer provider), a view model already exists and its constructor has already run with the package info source, but it is then discarded half-filled. Whatever that constructor set up is left behind with no owner. The factory should fail before creating any view model when a dependency cannot be provided. Providers must still be asked in the same order as today, and a successful call must return the same fully populated instance.

The factory's get() asks packageInfoSource for its value and passes it straight into the ChooseForShareViewModel constructor. Only after that does it ask client, options, logger, screenEventLogger, routerObservable, blockScreenFactory, permissionObserver and resultRouter for their values, assigning each to a field as soon as it arrives. The order of provider calls is fine. The weakness is that object creation sits between the first provider call and the other eight.

That placement matters when a provider fails. Dagger providers can throw, for instance a scoped binding that is not ready or a module method that rejects its state. Suppose resultRouter.get() throws an IllegalStateException. Today the view model has already been constructed, and its fields from networkStatusProvider through permissionObserver have already been assigned. Then the exception propagates and the instance becomes unreachable. Whatever the constructor did with the PackageInfoSource, probably a subscription or a registration of some kind, has happened for an object that nobody will ever clear. With the reordered body, the same exception leaves the method before new ChooseForShareViewModel runs, so there is nothing to leak.

The fix is to resolve every provider into a local first, in exactly the present order, and only then construct and populate the view model. I keep the order for two reasons. Providers can have side effects. options.get() is called purely for its effect and its result is thrown away, so the existing comment about that stays on that line. A caller relying on packageInfoSource being resolved before client, and so on, should see no difference. The only order that changes is when the constructor runs relative to the providers.

I considered wrapping the assignments in a try/catch that tears the view model down on failure. The view model has no teardown that this factory calls or knows about, so that would mean inventing a contract on another class. Moving the constructor call after all resolution needs nothing new from ChooseForShareViewModel and removes the failure window entirely. Assigning fields through a separate static helper would also work, but it adds a second entry point without changing the behaviour, so I keep everything inside get().

The two existing comments in get() need care. The first, that code inside the constructor cannot see the injected fields, is still true and stays next to the constructor call. The second said the fields are filled one by one after construction and are complete only when get() returns. That is still true, but the reason it mattered was the gap between provider calls. I reword it to say that no provider call happens between construction and the last assignment. The class javadoc also gains a sentence saying that dependencies are resolved before construction, so nobody moves the constructor back up later.

On the successful path nothing observable changes. Take a call where every provider returns a value. Today the result is a view model built from the package info source, with networkStatusProvider, resourcesProvider, screenEventLogger, routerObservable, blockScreenFactory, permissionObserver and resultRouter set to the values of client, logger, screenEventLogger, routerObservable, blockScreenFactory, permissionObserver and resultRouter. After the change the fields hold exactly the same values, and the providers were called the same number of times in the same sequence. The local variable types mirror the provider type parameters already in the file: PackageInfoSource from this package, and NetworkStatusProvider, ResourcesProvider, ScreenEventLogger, Observable, BlockScreenFactory, PermissionObserver and ResultRouter, all already imported. No import changes.

For the edge cases: if packageInfoSource.get() itself throws, both versions fail before construction, so that case is unchanged. If a middle provider such as blockScreenFactory throws, the old code has already built the view model and set four fields. The new code has built nothing.

A test should use providers that record call order and count constructions. It should make resultRouter's provider throw and assert that no ChooseForShareViewModel was constructed. That could be observed through a PackageInfoSource fake that notes when the constructor touches it, which is probably how the constructor uses it. A second case should check that on success all seven fields hold the provided instances and that the provider call order matches the constructor parameter order, options included.

@@ -13,7 +13,8 @@
 
 /**
  * Dagger factory for ChooseForShareViewModel. Only PackageInfoSource goes through the constructor.
- * The other dependencies are assigned to fields afterwards.
+ * The other dependencies are assigned to fields afterwards. Every dependency is resolved before the
+ * view model is constructed, so a failing provider never leaves a half-populated instance behind.
  */
 public final class ReceiverFactory implements Factory<ChooseForShareViewModel> {
   public final Provider<PackageInfoSource> packageInfoSource;
@@ -52,20 +53,30 @@
 
   @Override
   public ChooseForShareViewModel get() {
+    // Resolve every dependency first, in constructor parameter order. If any provider throws,
+    // no view model has been constructed yet, so nothing is left half-initialised.
+    PackageInfoSource packageInfo = packageInfoSource.get();
+    NetworkStatusProvider networkStatusProvider = client.get();
+    // Provided but not stored on the view model.
+    options.get();
+    ResourcesProvider resourcesProvider = logger.get();
+    ScreenEventLogger eventLogger = screenEventLogger.get();
+    Observable<ResultRouter> observable = routerObservable.get();
+    BlockScreenFactory blockFactory = blockScreenFactory.get();
+    PermissionObserver observer = permissionObserver.get();
+    ResultRouter router = resultRouter.get();
     // The constructor receives only packageInfoSource. Any code that runs inside the constructor
     // cannot see the fields assigned below, because they are still unset at that point.
-    ChooseForShareViewModel ret = new ChooseForShareViewModel(packageInfoSource.get());
-    // The fields are filled one by one after construction. The view model has all of them only
-    // when get() returns.
-    ret.networkStatusProvider = client.get();
-    // Provided but not stored on the view model.
-    options.get();
-    ret.resourcesProvider = logger.get();
-    ret.screenEventLogger = screenEventLogger.get();
-    ret.routerObservable = routerObservable.get();
-    ret.blockScreenFactory = blockScreenFactory.get();
-    ret.permissionObserver = permissionObserver.get();
-    ret.resultRouter = resultRouter.get();
+    ChooseForShareViewModel ret = new ChooseForShareViewModel(packageInfo);
+    // The fields are filled straight after construction with no provider call in between, so
+    // the view model has all of them as soon as get() returns.
+    ret.networkStatusProvider = networkStatusProvider;
+    ret.resourcesProvider = resourcesProvider;
+    ret.screenEventLogger = eventLogger;
+    ret.routerObservable = observable;
+    ret.blockScreenFactory = blockFactory;
+    ret.permissionObserver = observer;
+    ret.resultRouter = router;
     return ret;
   }
 }
